The order screen forgets which orders were selected whenever its view is rebuilt. After a screen rotation, or when the view is recreated after paging away and back, the upper table comes back with no selection and the positions table stays empty. The only exception is when a single order is listed and gets picked automatically. Users who had picked several orders to compare their positions have to pick them all again. The selection should survive these rebuilds, with the same orders picked in the same order. Orders that are no longer listed should simply be dropped.

Today the selection lives only in the upper `TableGridView`. `onCreateView` inflates a new layout every time, builds new grids and adapters, and calls `requestZlecData`. When that query finishes, `onPostExecute` fills the adapter. It auto-selects a row only when exactly one order comes back, and it calls `requestZlecPozData` only if the grid has a selected row. So whatever the user toggled in the old grid is lost when the view goes. Nothing saves it in `onSaveInstanceState`, and nothing reads `savedInstanceState` in `onCreateView`.

There are two ways the view is rebuilt, and I want both covered. On a configuration change the whole fragment is recreated, and only the saved-state bundle carries data across. In a pager, the fragment instance survives but its view is destroyed, so only a field of the fragment carries data across. I will keep one field, `mRestoredSelection`, which holds a list of order numbers waiting to be applied. `onDestroyView` fills it from the grid. `onCreateView` fills it from the bundle when the field is still empty. `onSaveInstanceState` writes the pending list if there is one, or else the current grid selection, under a private key. `getSelectedRows` already returns an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit without conversion.

The saved list cannot be applied in `onCreateView`. The grid has no rows yet, and toggling keys there would select orders that may never appear. The right place is `onPostExecute` of the order query, after the items are added to the adapter. There I walk the saved list in its stored order and toggle only keys that belong to the returned orders and are not yet selected. Then I clear the field and copy the upper grid's colors to the lower grid, as the tap handler does. Keeping the stored order matters because `toggleRowSelection` probably hands out colors in selection order. A different order would repaint the same orders in different colors. The existing `getSelectedRows().size() > 0` check then starts the position query, so no extra call is needed.

The auto-select of a lone order stays as it is and runs after the restore. Its `contains` check already prevents toggling off a row the restore just selected.

One ordering issue needs care. If the view is destroyed before the order query has finished, the grid selection is still empty, because the pending list has not been applied yet. Overwriting the field in `onDestroyView` would lose the saved selection. So `onDestroyView` copies the grid only when nothing is pending. Likewise, `onSaveInstanceState` prefers the pending list over the grid. That method can run after `onDestroyView`, when `mZlecGrid` still points at the old grid, and it must also cope with `mZlecGrid` being null when no container was given.

I considered re-selecting rows directly from `toggleRowSelection` calls in `onCreateView`. I also considered tracking selection in a parallel fragment-level list updated on every tap. The first fails for the reason above. The second duplicates state the grid already owns and would have to mirror select-all and select-none too. Reading the grid only when the view goes away keeps one source of truth.

Take an example where the user taps order 12, then order 7, and rotates. Today the new screen shows both orders unselected and an empty lower table. With the change, the bundle holds ["12", "7"]. After the reload, 12 and then 7 are toggled, the lower grid takes those colors, and their positions load. If the list now holds only order 12, the saved "7" is ignored and 12 is selected. The lone-order rule would have picked it anyway, and it is not toggled twice. After select-none, the saved list is empty, so nothing is restored and the usual single-order rule applies.

A test should rotate with two orders selected and check that the same keys come back in the same order, with positions loaded. It should also cover a saved key that is no longer listed, and destroying the view while the order query is still running.

@@ -59,6 +59,13 @@
 	 * so older results can be recognised and dropped.
 	 */
 	private int mZlecPozRequest = 0;
+	/**
+	 * Order numbers that were selected in an earlier view of this fragment, in selection order.
+	 * They are applied once the order list has loaded, then the field is cleared.
+	 */
+	private ArrayList<String> mRestoredSelection = null;
+	
+	private static final String STATE_SELECTED_ROWS = "ord_zlec_selected_rows";
 	
 	/**
 	 * Konstruktor domyślny.
@@ -79,6 +86,11 @@
 			zlecView = null;
 		} else {
 			mForestInfo = (ForestInfoActivity) getActivity();
+
+			// A selection kept by onDestroyView wins over the saved state of a recreated fragment.
+			if (mRestoredSelection == null && savedInstanceState != null) {
+				mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ROWS);
+			}
 
 			zlecView = inflater.inflate(R.layout.forestinfo_2x_table, container, false);
 
@@ -170,6 +182,28 @@
 		}
 		
 		return zlecView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid goes with the view, so its selection is kept for the next one. A selection
+		// that has not been applied yet is left as it is.
+		if (mZlecGrid != null && mRestoredSelection == null) {
+			mRestoredSelection = new ArrayList<String>(mZlecGrid.getSelectedRows());
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mRestoredSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_ROWS, mRestoredSelection);
+		} else if (mZlecGrid != null) {
+			outState.putStringArrayList(STATE_SELECTED_ROWS,
+					new ArrayList<String>(mZlecGrid.getSelectedRows()));
+		}
 	}
 
 
@@ -282,6 +316,22 @@
 				for (int itemIdx = 0; itemIdx < items.size(); itemIdx++) {
 					mZlecAdapter.add(items.get(itemIdx));
 				}
+				// A selection kept from an earlier view is applied in its saved order, and only
+				// to orders that are still listed.
+				if (mRestoredSelection != null) {
+					ArrayList<String> listedKeys = new ArrayList<String>();
+					for (int itemIdx = 0; itemIdx < items.size(); itemIdx++) {
+						listedKeys.add(items.get(itemIdx).getNrZlc().toString());
+					}
+					for (int selIdx = 0; selIdx < mRestoredSelection.size(); selIdx++) {
+						String key = mRestoredSelection.get(selIdx);
+						if (listedKeys.contains(key) && !mZlecGrid.getSelectedRows().contains(key)) {
+							mZlecGrid.toggleRowSelection(key);
+						}
+					}
+					mRestoredSelection = null;
+					mZlecPozGrid.setSelectedColors(mZlecGrid.getSelectedColors());
+				}
 				// A lone order is selected automatically. The contains check keeps a row that is
 				// already selected from being toggled off.
 				if (items.size() == 1) {
